The photo overflow menu can send the same request twice. While a bookmark, unbookmark or report request is still running, opening the menu again rebuilds it from the photo's unchanged flags, so the same option reappears and can be sent a second time. When the first reply arrives, it also closes whatever menu is open now, even one the user opened afterwards. A request in flight should keep its option out of newly opened menus until it succeeds or fails. A reply should close only the menu the action was chosen from.

Every click on the overflow view builds a fresh PopupMenu, stores it in the popupMenu field and trims it from two flags on the shared PhotoSingleOutDTO. Report is removed when getIsReported() is true. Exactly one of bookmark and unbookmark is removed, depending on getIsBookmarked(). Those flags only change in readReportResponse, readBookmarkResponse and readUnbookmarkResponse, which run when the server answers. In between, the photo looks exactly as it did before the action was chosen.

That gap is the bug. Take a photo with isBookmarked false. The user picks bookmark, BookmarkTask starts, and the progress dialog is shown. If the user then taps the overflow again before the reply, the menu still offers bookmark with unbookmark removed, and a second tap sends a second identical request. Report works the same way: isReported stays false until the reply, so report and its confirmation dialog can be offered again.

The second half of the problem is the popupMenu field. The response handlers call popupMenu.dismiss(), but that field holds whatever the latest click built. If the user opened a new menu while the request was running, the reply closes that new menu, which has nothing to do with the finished request. The field comment assumes onClick has run before a task needs the field, and that is true. It misses that onClick can also run again after the task has started.

I want the listener itself to remember what is in flight. I will add two booleans: reportPending, and bookmarkPending for both bookmark and unbookmark. Both of those actions change the same isBookmarked flag, so while either runs, the flag cannot be trusted to pick one of them. In onClick, report is removed when the photo is reported or a report is pending. When bookmarkPending is set, both bookmark and unbookmark are removed. Otherwise the present either/or logic applies unchanged. Hiding both is better than guessing the outcome. If I showed unbookmark early and the request then failed, the menu would offer an action that makes no sense.

I considered disabling the items with setEnabled instead of removing them. The method already hides what does not apply by removing items, and a greyed-out entry with no explanation would be stranger than a missing one. I also considered putting the pending state on PhotoSingleOutDTO so every holder of the photo sees it. That class lives outside this listener and is built from server replies, and adding transient client state there reaches into shared data. The listener is the thing that starts the requests, so it is the natural owner.

The flags are set right before execute in bookmarkPhoto and unbookmarkPhoto. For report they are set inside the dialog's positive button, so choosing no in the confirmation leaves nothing pending. The flags are cleared in each task's handleResponse and handleError, before the read handler runs. On success the photo flag then takes over: isReported true keeps report hidden, and isBookmarked flips so the opposite option appears. On error, readError only shows the message. With the pending flag cleared, the next menu offers the same action again, so the comment on readError stays true. This relies on AbstractWebServiceTask calling one of handleResponse or handleError for every request that finishes. That is probably so, since both are the only outcome hooks these subclasses override, but I still have to check it. A request that ends through neither would leave its option hidden until the listener is recreated.

For the dismiss problem, each task captures the menu the action was chosen from. BookmarkTask, UnbookmarkTask and ReportTask get the menu as an extra constructor argument and keep it in a field. The three read handlers take it as a parameter and dismiss it instead of the popupMenu field. In reportPhoto I copy popupMenu into a final local before building the dialog, so the anonymous listener can pass it on. The task classes are private to this listener, so their constructor signatures can change freely. The public constructor that the adapters call, with an activity, a photo and userDetails, stays exactly as it is. The popupMenu field stays too, since onClick still needs it to inflate, trim and show the menu, and I will rewrite its comment to match. On most platform versions the menu the user selected from is probably already closed, so the dismiss call usually does nothing visible. It is still correct to aim it at the right object, and this keeps the existing behaviour for the common case.

Here is the bookmark example under the new lines. isBookmarked is false and the user picks bookmark, so bookmarkPending becomes true and the request goes out. A tap during the wait builds a menu without bookmark and without unbookmark, and download and report remain. The reply then clears bookmarkPending, shows the server's result, dismisses the original menu and sets isBookmarked true. The menu the user has open stays open, and the next click offers unbookmark. If the server instead sends an error, bookmarkPending is cleared, the message is shown, isBookmarked stays false, and the next click offers bookmark again.

For report with isReported false, confirming sets reportPending true. A tap during the request builds a menu without report, and the bookmark option still follows the photo's flag. After a successful reply, report stays hidden because of isReported. After an error, report comes back.

One limitation remains. The pending state belongs to this listener instance. The adapters construct a listener per row while binding, so if a row is rebound during a request, the new listener probably starts with nothing pending. The original task still holds the old listener and the old menu, so its reply still updates the shared photo and closes the right menu. I accept that narrow case rather than moving state into the DTO.

A test should pin down several things. Right after bookmark is selected and before any reply, onClick must build a menu with neither bookmark item. After handleResponse the next menu must contain unbookmark only, and after handleError it must contain bookmark only. While a report is pending, report must be absent whatever isReported says. When a second menu is opened during a request, the reply must dismiss the first menu and leave the second one showing.

@@ -55,10 +55,20 @@
    */
   private HashMap<String, Object>   userDetails;
   /**
-   * Set on each click and read by the response handlers to dismiss the menu; tasks only start from
-   * a menu selection, so onClick has always run before they need it.
+   * Set on each click. A task started from a menu selection keeps the menu it was chosen from, so
+   * its reply dismisses that menu and never one the user opened while the request was running.
    */
   private PopupMenu                 popupMenu;
+  /**
+   * True from the moment a report request is sent until its reply or error arrives; while set, new
+   * menus leave out the report option, so the same photo is not reported twice.
+   */
+  private boolean                   reportPending;
+  /**
+   * True while a bookmark or unbookmark request is running; while set, new menus offer neither
+   * option, since the photo's bookmarked flag does not yet show the outcome.
+   */
+  private boolean                   bookmarkPending;
 
   /** Initializes mContext with activityContext, sets it as the current context. */
   public OnPhotoOverflowMenuSelectedListener(Context activityContext, PhotoSingleOutDTO item, HashMap<String, Object> userDetails) {
@@ -102,15 +112,20 @@
     // already in the menu.
     popupMenu.inflate(R.menu.photo_overflow_menu);
 
-    //If photo already reported hide report option.
-    if (item.getIsReported()) {
+    //If photo already reported, or a report is still being sent, hide report option.
+    if (item.getIsReported() || reportPending) {
       popupMenu.getMenu().removeItem(R.id.report_photo);
     }
 
-    //If photo already bookmarked hide bookmark option.
-    if (item.getIsBookmarked()) {
-      // Exactly one of bookmark and unbookmark stays: a bookmarked photo shows only unbookmark, an
-      // unbookmarked one only bookmark.
+    //While a bookmark change is still being sent hide both options; otherwise if photo already
+    //bookmarked hide bookmark option.
+    if (bookmarkPending) {
+      // The flag does not show the outcome yet, and a second request would race the first one.
+      popupMenu.getMenu().removeItem(R.id.bookmark_photo);
+      popupMenu.getMenu().removeItem(R.id.unbookmark_photo);
+    } else if (item.getIsBookmarked()) {
+      // With nothing pending, exactly one of bookmark and unbookmark stays: a bookmarked photo
+      // shows only unbookmark, an unbookmarked one only bookmark.
       popupMenu.getMenu().removeItem(R.id.bookmark_photo);
     } else {
       popupMenu.getMenu().removeItem(R.id.unbookmark_photo);
@@ -157,6 +172,8 @@
 
   /** Creates and displays a confirmation message before photo is reported */
   private void reportPhoto() {
+    // The menu the report was chosen from; its reply closes this one, not a menu opened later.
+    final PopupMenu sourceMenu = popupMenu;
     // Nothing is sent until the user confirms; the negative button has a null listener, so
     // choosing no just closes the dialog.
     new AlertDialog.Builder(mContext).setTitle(R.string.reportPhoto).setMessage(R.string.reportPhotoConfirm).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -166,7 +183,9 @@
         inDTO.setUsername((String) userDetails.get("username"));
         inDTO.setSessionToken((String) userDetails.get("session_token"));
 
-        ReportTask wst = new ReportTask(1, mContext, "Reporting...", inDTO);
+        // Marked before sending, so a menu opened while the request runs leaves out report.
+        reportPending = true;
+        ReportTask wst = new ReportTask(1, mContext, "Reporting...", inDTO, sourceMenu);
         wst.execute(PropertiesUtils.getUrlsProps(mContext).getProperty("photo.photos.report"));
       }
     }).setNegativeButton(android.R.string.no, null).show();
@@ -181,7 +200,9 @@
     inDTO.setUsername((String) userDetails.get("username"));
     inDTO.setSessionToken((String) userDetails.get("session_token"));
 
-    BookmarkTask wst = new BookmarkTask(1, mContext, "Bookmarking...", inDTO);
+    // Marked before sending, so a menu opened while the request runs offers no bookmark change.
+    bookmarkPending = true;
+    BookmarkTask wst = new BookmarkTask(1, mContext, "Bookmarking...", inDTO, popupMenu);
     // The endpoint URL is looked up by its key in the URL properties on every call.
     wst.execute(PropertiesUtils.getUrlsProps(mContext).getProperty("photo.photos.bookmark"));
   }
@@ -193,31 +214,32 @@
     inDTO.setUsername((String) userDetails.get("username"));
     inDTO.setSessionToken((String) userDetails.get("session_token"));
 
-    UnbookmarkTask wst = new UnbookmarkTask(1, mContext, "Unbookmarking...", inDTO);
+    bookmarkPending = true;
+    UnbookmarkTask wst = new UnbookmarkTask(1, mContext, "Unbookmarking...", inDTO, popupMenu);
     wst.execute(PropertiesUtils.getUrlsProps(mContext).getProperty("photo.photos.unbookmark"));
   }
 
   /** Notifies and updates the list with the new report value */
-  private void readReportResponse(SimpleDTO outDTO) {
-    // Shows the server's result text, closes the menu and marks the photo reported, so the next
-    // menu built for it leaves out the report option.
+  private void readReportResponse(SimpleDTO outDTO, PopupMenu sourceMenu) {
+    // Shows the server's result text, closes the menu the report was chosen from and marks the
+    // photo reported, so the next menu built for it leaves out the report option.
     UIHelper.displayMessage(mContext, outDTO.getResult());
-    popupMenu.dismiss();
+    sourceMenu.dismiss();
     item.setIsReported(true);
   }
 
   /** Notifies and updates the list with the new bookmark value */
-  private void readBookmarkResponse(SimpleDTO outDTO) {
+  private void readBookmarkResponse(SimpleDTO outDTO, PopupMenu sourceMenu) {
     UIHelper.displayMessage(mContext, outDTO.getResult());
-    popupMenu.dismiss();
+    sourceMenu.dismiss();
     // Marking the photo bookmarked makes the next menu offer unbookmark instead of bookmark.
     item.setIsBookmarked(true);
   }
 
   /** Notifies and updates the list with the new unbookmark value */
-  private void readUnbookmarkResponse(SimpleDTO outDTO) {
+  private void readUnbookmarkResponse(SimpleDTO outDTO, PopupMenu sourceMenu) {
     UIHelper.displayMessage(mContext, outDTO.getResult());
-    popupMenu.dismiss();
+    sourceMenu.dismiss();
     // Clearing the flag makes the next menu offer bookmark again.
     item.setIsBookmarked(false);
   }
@@ -235,8 +257,12 @@
    */
   private class ReportTask extends AbstractWebServiceTask<PhotosInDTO, SimpleDTO> {
 
-    public ReportTask(int taskType, Context myContext, String processMessage, PhotosInDTO inDTO) {
+    /** The menu the report was chosen from; the reply dismisses this one. */
+    private PopupMenu sourceMenu;
+
+    public ReportTask(int taskType, Context myContext, String processMessage, PhotosInDTO inDTO, PopupMenu sourceMenu) {
       super(taskType, inDTO, SimpleDTO.class, myContext, processMessage);
+      this.sourceMenu = sourceMenu;
     }
 
     @Override
@@ -246,12 +272,14 @@
 
     @Override
     public void handleResponse(AbstractOutDTO outDTO) {
-      readReportResponse((SimpleDTO) outDTO);
+      reportPending = false;
+      readReportResponse((SimpleDTO) outDTO, sourceMenu);
       hideProgressDialog();
     }
 
     @Override
     public void handleError(ErrorDTO errorDTO) {
+      reportPending = false;
       readError(errorDTO);
       hideProgressDialog();
     }
@@ -262,8 +290,12 @@
    */
   private class BookmarkTask extends AbstractWebServiceTask<PhotosInDTO, SimpleDTO> {
 
-    public BookmarkTask(int taskType, Context myContext, String processMessage, PhotosInDTO inDTO) {
+    /** The menu the bookmark was chosen from; the reply dismisses this one. */
+    private PopupMenu sourceMenu;
+
+    public BookmarkTask(int taskType, Context myContext, String processMessage, PhotosInDTO inDTO, PopupMenu sourceMenu) {
       super(taskType, inDTO, SimpleDTO.class, myContext, processMessage);
+      this.sourceMenu = sourceMenu;
     }
 
     @Override
@@ -273,12 +305,14 @@
 
     @Override
     public void handleResponse(AbstractOutDTO outDTO) {
-      readBookmarkResponse((SimpleDTO) outDTO);
+      bookmarkPending = false;
+      readBookmarkResponse((SimpleDTO) outDTO, sourceMenu);
       hideProgressDialog();
     }
 
     @Override
     public void handleError(ErrorDTO errorDTO) {
+      bookmarkPending = false;
       readError(errorDTO);
       hideProgressDialog();
     }
@@ -289,8 +323,12 @@
    */
   private class UnbookmarkTask extends AbstractWebServiceTask<PhotosInDTO, SimpleDTO> {
 
-    public UnbookmarkTask(int taskType, Context myContext, String processMessage, PhotosInDTO inDTO) {
+    /** The menu the unbookmark was chosen from; the reply dismisses this one. */
+    private PopupMenu sourceMenu;
+
+    public UnbookmarkTask(int taskType, Context myContext, String processMessage, PhotosInDTO inDTO, PopupMenu sourceMenu) {
       super(taskType, inDTO, SimpleDTO.class, myContext, processMessage);
+      this.sourceMenu = sourceMenu;
     }
 
     @Override
@@ -300,12 +338,14 @@
 
     @Override
     public void handleResponse(AbstractOutDTO outDTO) {
-      readUnbookmarkResponse((SimpleDTO) outDTO);
+      bookmarkPending = false;
+      readUnbookmarkResponse((SimpleDTO) outDTO, sourceMenu);
       hideProgressDialog();
     }
 
     @Override
     public void handleError(ErrorDTO errorDTO) {
+      bookmarkPending = false;
       readError(errorDTO);
       hideProgressDialog();
     }
